When the verification result screen is opened without one of the name, ID number, birth date or issuing authority extras, it shows the label followed by "null". Rows with no value, or an empty one, should be hidden instead, so the screen shows only real data.

Today each of the four text rows is filled by concatenating a fixed label with `intent.getStringExtra(...)`. Java turns a null into the literal text "null", so a missing extra gives a row such as "出生年月:null". The comment above those lines already says this. An extra passed as an empty string gives a bare label with nothing after it, such as "出生年月:". Neither tells the user anything, and the "null" case looks like a bug. A caller that knows only some of the fields has no way to leave a row out.

Rather than repeat a null-and-empty check four times inline, I want one small private helper, `showField`. It takes the view, the label and the value. When the value is null or has length 0, it sets the view to `View.GONE`. Otherwise it sets the text to label plus value, exactly as today, and makes sure the view is `VISIBLE`. Substituting a placeholder such as "未知" was the other obvious choice. Hiding fits better because each row is one TextView whose label is part of its own text, so nothing is left dangling. Whether the layout has separate label views still has to be checked, but since the label is prefixed in code it probably does not. The fields `name`, `id_card_num` and `birthday` keep being assigned, so nothing that might read them later changes.

Some things stay as they are: the face tag, which still becomes "null" through `+ ""`; the title; and the confirm and back handling. Values that are present render exactly as before, with the same label and no separator change. I need to rewrite the comment about missing extras so it describes hiding. A test should start the activity with only "name" set and check that the name row reads "姓名:" plus that value while the other three rows are `GONE`. It should also check that an empty "address" extra hides the issuing-authority row.

For example, an Intent with name "张三" and no birthday extra currently shows "姓名:张三" and "出生年月:null". With the helper, the name row still shows "姓名:张三" and the birthday row is gone. An Intent with id_card set to "" shows "身份证:" today and hides that row afterwards.

@@ -76,15 +76,15 @@
 			
 		   mImageLoader.loadBitmap(face, bmp);
 		   name = (TextView) findViewById(R.id.friend_name);
-		   // A missing extra is shown as the label followed by "null", and the same holds for the
-		   // three labels below.
-		   name.setText("姓名:"+intent.getStringExtra("name"));
+		   // A missing or empty extra hides its row instead of showing the label followed by
+		   // "null"; the same holds for the three rows below.
+		   showField(name, "姓名:", intent.getStringExtra("name"));
 		   id_card_num = (TextView) findViewById(R.id.id_card_num);
-		   id_card_num.setText("身份证:"+intent.getStringExtra("id_card"));
+		   showField(id_card_num, "身份证:", intent.getStringExtra("id_card"));
 		   birthday = (TextView) findViewById(R.id.brithday);
-		   birthday.setText("出生年月:"+intent.getStringExtra("birthday"));
+		   showField(birthday, "出生年月:", intent.getStringExtra("birthday"));
 		   TextView address = (TextView) findViewById(R.id.address);
-		   address.setText("发证机关:"+intent.getStringExtra("address"));
+		   showField(address, "发证机关:", intent.getStringExtra("address"));
 		   TextView sure = (TextView) findViewById(R.id.sure);
 		   sure.setOnClickListener(new View.OnClickListener(){
 			  @Override
@@ -95,6 +95,18 @@
 		   });
 	}
 	
+
+	/**
+	 * Shows the label followed by the value, or hides the row when the value is missing or empty.
+	 */
+	private void showField(TextView view, String label, String value) {
+		if (value == null || value.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
